Login is only ever tested with the storage permission granted before InitSDK runs. A first install, where InitSDK has to ask for storage with request code 3003 and XY init waits for the answer, is followed only as far as "init sdk success". Nothing shows that login, the stored XY token and logout still work after that round trip. The tests need a way to reach the logged-in state through the request path, and a case that uses it. The steps that answer the request should live in one place rather than being repeated.

Today the test class has one way to reach a logged-in SDK: loggedIn() grants WRITE_EXTERNAL_STORAGE on the application before start(), so InitSDK finds the permission already held. After agree() clicks the privacy dialog, XY init finishes, sdk.login() is called and the helper waits for a "100000 " result. Three tests build on that helper. The only place that goes through the permission request is initSdkEndsXyInitAfterPrivacyDialogAndPermission. It checks the 3003 request, grants storage, forwards a granted result to UniSDK.onRequestPermissionResult and then stops once "init sdk success" is logged.

That leaves a real gap. On a fresh install the user sees the 3003 request, so the request path is the one most players take. Yet no test logs in after it. If the login or token code depended on something set only when storage is held at InitSDK time, the current suite would not catch it. The helper comment even notes that the granted-first setup exists to skip "the 3003 request round trip", so the shortcut is deliberate. The other path is simply never exercised past init.

I want loggedIn to take an option that chooses between the two paths. The no-argument form stays and delegates with the granted-first choice, so the three existing callers keep exactly their current setup. With the option off, the helper skips the up-front grant and calls start() and agree() as before. It then answers the storage request and waits for "init sdk success" before logging in. The wait for XY init and the login wait are shared by both branches.

Answering the request belongs in its own helper, because the first test already does it inline and the new path needs the same steps. The helper first waits until shadowOf(activity).getLastRequestedPermission() is non-null. I do not want to assume the request already exists the moment agree() returns. The first test only reads it after waiting for the "Yht Service type 1 Response" log, so the timing is probably not immediate. The helper then asserts the 3003 request code, grants STORAGE on the application and forwards (3003, [STORAGE], [0]) to UniSDK. The comment explaining that Robolectric does not deliver permission results itself, and that 0 means PERMISSION_GRANTED, moves into that helper.

I considered parameterizing start() instead, but start() is also used by tests that never call agree() or log in. The permission choice only matters on the way to login. I also considered turning the first test into a thin wrapper over the new helper, but that test's value lies in its intermediate checks. It asserts that the request code is 3003, that the requested list is exactly [STORAGE], and that "init sdk success" has not appeared before the grant. All of those stay. Only its final grant-and-forward lines become a call to the shared helper, followed by the same await, so no check is dropped or loosened.

The new test logs in with the option off. It checks the same things the existing login test checks for the granted-first path: status "1" in the reply, a username ending in ".45", and a non-empty XY login token. It then logs out and waits for the "logout" callback, which shows the session behaves normally after the round trip. Parsing the reply appears in two tests now, so I add a small reply() helper. It takes the first "100000 " result and skips its 7-character prefix. The existing login test uses it in place of its inline substring(7), with the same value as before.

As an example, take the granted-first call today. Storage is held, agree() clicks tv_dialog_ok, "init sdk success" appears without any request, login runs, and results holds something like "100000 {\"status\":\"1\",\"username\":\"....45\",...}". That stays identical under the new lines. With the option off, the request helper sees a request with code 3003 and permissions [STORAGE] after the dialog. It grants the permission, forwards the result, and XY init then logs success. The login must produce a "100000 " reply with status "1" as well. If it gave "100001 " or never answered, the login wait would time out and the test would fail.

There are some edge cases. If InitSDK never issued the request, the new helper would time out waiting for it instead of failing on a null dereference, which gives a clearer failure. If the request came with a different code, the assertEquals on 3003 reports it directly. The grant is applied to activity.getApplication(), as in the first test, rather than RuntimeEnvironment.getApplication(). In Robolectric those are probably the same application instance, so the two branches differ only in timing.

Beyond the helpers, the class comment at the top still says loggedIn() "adds the storage grant". It needs to say that the grant comes either up front or as the answer to the 3003 request, so the description matches both branches. The comment about granting before start() stays, but now sits inside the granted-first branch where it still holds. No production code changes, and the listener, the results format and the server setup stay as they are.

@@ -2,8 +2,9 @@
  * Exercises MainActivity through the methods the engine calls, inside a Robolectric activity.
  * Every SDK callback is flattened into results as a "code message", "logout", "switch" or
  * "callback message" string. start() brings up the server, builds a fresh activity and installs
- * the recording listener before InitSDK runs. loggedIn() adds the storage grant, the
- * privacy-dialog click and the wait for XY init that login needs. Progress is observed through
+ * the recording listener before InitSDK runs. loggedIn() adds the storage grant, either up front
+ * or as the answer to the 3003 request, the privacy-dialog click and the wait for XY init that
+ * login needs. Progress is observed through
  * logcat tags, shadow dialogs, toasts and the server's recorded events, each polled with await.
  */
 package com.dorvafen.xsanguo;
@@ -130,11 +131,25 @@
 
     /** InitSDK with storage granted up front, the XY init ended, then logged in as an XY guest. */
     private MainActivity loggedIn() throws Exception {
-        // Storage is granted before start(), so InitSDK finds it already held and XY init can end
-        // right after the dialog, with no 3003 request round trip.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        return loggedIn(true);
+    }
+
+    /**
+     * InitSDK, the privacy dialog agreed, the XY init ended, then logged in as an XY guest. With
+     * grantFirst storage is held before InitSDK; without it the 3003 request is answered after the
+     * dialog, as on a first install.
+     */
+    private MainActivity loggedIn(boolean grantFirst) throws Exception {
+        if (grantFirst) {
+            // Storage is granted before start(), so InitSDK finds it already held and XY init can
+            // end right after the dialog, with no 3003 request round trip.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
         MainActivity sdk = start();
         agree();
+        if (!grantFirst) {
+            grantRequested();
+        }
         await(() -> logged("XingYouSDK", "init sdk success"));
         sdk.login();
         await(() -> result("100000 ") != null);
@@ -150,6 +165,21 @@
 
     private String result(String prefix) {
         return results.stream().filter(r -> r.startsWith(prefix)).findFirst().orElse(null);
+    }
+
+    /** The JSON reply of the first "100000 " result, past its 7-character prefix. */
+    private JSONObject reply() throws Exception {
+        return new JSONObject(result("100000 ").substring(7));
+    }
+
+    /** Waits for the 3003 storage request, grants storage and answers the request. */
+    private void grantRequested() {
+        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(3003, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // Robolectric does not deliver permission results on its own, so the test forwards one to
+        // UniSDK the way the activity would. 0 is PackageManager.PERMISSION_GRANTED.
+        UniSDK.getInstance().onRequestPermissionResult(3003, new String[] {STORAGE}, new int[] {0});
     }
 
     /** Window flags, the guide stays shut (agreement recorded), XY init ends after its dialog and the grant. */
@@ -172,10 +202,7 @@
         assertEquals(List.of(STORAGE), List.of(request.requestedPermissions));
         // XY init must not report success until the permission result arrives.
         assertFalse(logged("XingYouSDK", "init sdk success"));
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        // Robolectric does not deliver permission results on its own, so the test forwards one to
-        // UniSDK the way the activity would. 0 is PackageManager.PERMISSION_GRANTED.
-        UniSDK.getInstance().onRequestPermissionResult(3003, new String[] {STORAGE}, new int[] {0});
+        grantRequested();
         await(() -> logged("XingYouSDK", "init sdk success"));
     }
 
@@ -183,8 +210,7 @@
     @Test
     public void loginLogoutSwitchAccountAndNoNetwork() throws Exception {
         MainActivity sdk = loggedIn();
-        // Skips the 7-character "100000 " prefix to reach the JSON reply.
-        JSONObject reply = new JSONObject(result("100000 ").substring(7));
+        JSONObject reply = reply();
         assertEquals("1", reply.getString("status"));
         // User IDs end in "." plus the app id, 45, as getAppId and encodeLoginResult show.
         assertTrue(reply.getString("username").endsWith(".45"));
@@ -199,6 +225,18 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         sdk.login();
         await(() -> result("100001 ") != null);
+    }
+
+    /** Storage asked for after the dialog and then granted still leads to a normal login and logout. */
+    @Test
+    public void loginAfterRequestedStoragePermission() throws Exception {
+        MainActivity sdk = loggedIn(false);
+        JSONObject reply = reply();
+        assertEquals("1", reply.getString("status"));
+        assertTrue(reply.getString("username").endsWith(".45"));
+        assertFalse(LoginDataConfig.getLoginToken(activity).isEmpty());
+        sdk.logout();
+        await(() -> results.contains("logout"));
     }
 
     /** A missing key shows charge_fail; good JSON gets a YHT order and reaches the XY pay (unpaid). */
